The inflating stream's read loop does too much in one place. It creates the inflater lazily, translates bad-data errors, refills input from the source and handles running out of input, all inline. On top of that, available() repeats the "no inflater yet" case as its own branch instead of sharing one idea of buffered input. The result is hard to follow and hard to extend from the gzip subclass. I want this logic separated into small, clearly named pieces, with every result, exception and message staying exactly as it is today.

Today read(byte[], int, int), after returning 0 for a zero length, creates the Inflater if the field is still null. The comment says this happens there because setRawMode is called after the constructor, and the way CodecStream builds a stream and then switches it to raw mode confirms that. The method then loops. It returns -1 once the inflater has finished, calls inflate inside a try that turns a DataFormatException into a ZipException, returns any output it got, throws if a preset dictionary is needed, and otherwise reads a block from the source into the input array and hands it to the inflater.

The refill step also decides what running dry means. It clears filled, returns 0 when allowPartial is set, and otherwise throws EOFException. So one loop carries four separate concerns, and the filled bookkeeping sits in two places.

available() adds its own special case. When inflater is null it returns 1 if the source has bytes and 0 otherwise. When an inflater exists it returns 0 if finished, and otherwise checks filled, then !needsInput(), then the source. The null branch is really the general rule applied to "nothing is buffered yet". Stating it separately hides that and leaves two places to keep in step.

I want to pull out four helpers. getInflater() does the lazy creation, and the comment about setRawMode moves into its documentation. inflate(Inflater, byte[], int, int) wraps the call and the exception translation. refill(Inflater) reads one block from the source, passes it to the inflater, and returns false when in.read gives a count of zero or less. hasBufferedInput() says whether an inflater exists and either filled is set or the inflater does not need input.

With those in place the read loop becomes: finished gives -1, output is returned, a dictionary need throws, and if input is needed but refill fails, filled is cleared and the allowPartial decision is made. available() becomes: 0 if an inflater exists and has finished, else 1 if there is buffered input or the source has bytes.

I considered letting available() call getInflater() too, which would remove the null check entirely. I reject that. Creating the inflater in available() would fix raw mode too early. A caller who builds the stream, asks available(), and only then calls setRawMode would get a zlib inflater while asking for a raw one. The lazy creation has to stay tied to the first read, so hasBufferedInput() tests for null rather than forcing creation.

I also thought about moving the allowPartial decision into a helper of its own. It is only used once, and keeping it inline in the loop shows the reader exactly where the partial and EOF paths split. Moving it would add a method without removing any duplication. The inflate helper can be static because it only touches its arguments. refill needs the instance for in and the input array, so it stays an instance method.

The evaluation order in available() matters, because in.available() can cost a call to the underlying stream. Before, with no inflater, only in.available() was consulted. After, hasBufferedInput() returns false at once on a null inflater, and the || then reaches in.available(). With an inflater present, the old expression was filled, then !needsInput(), then in.available(), and the new expression checks them in that same order. in.available() is still only called when nothing is buffered. The finished check still comes first whenever an inflater exists.

In read the order of checks is also kept. finished comes before inflate. Output is returned before the dictionary test. The dictionary test comes before the needsInput test. If the inflater produced nothing but does not need input, the loop goes around again, as before. refill treats a count of 0 the same as -1, because the old check was count <= 0 and I keep that exact comparison. The ZipException still carries the DataFormatException message. The EOFException still says "Unexpected end of deflate data." and the dictionary message is unchanged.

Take a fresh stream over a source holding ten bytes, with available() called before any read. Under the present lines inflater is null, so available() returns 1 because in.available() is greater than zero. Under the new lines the finished test is skipped because inflater is null, hasBufferedInput() is false, and in.available() greater than zero gives 1. Neither version creates the inflater here, so a later setRawMode(true) still takes effect.

Now take an empty source, allowPartial false, and a read of 16 bytes. Today the inflater is made, inflate returns 0, there is no dictionary need, needsInput is true, in.read returns -1, filled becomes false, and EOFException is thrown. In the new version getInflater() makes the inflater, inflate returns 0, refill sees -1 and returns false, filled becomes false, and the same EOFException is thrown. With allowPartial true both versions return 0.

close() still ends the inflater only when the field is non-null, and getInflater() assigns that field, so nothing changes there. GzipDecodingStream extends this class. The helpers are private, so the subclass sees no new surface, and the constructor, setRawMode, available, both read methods and close keep their signatures. DataFormatException is still used inside the inflate helper, so the imports stay as they are.

A test should pin down several things. available() returns 1 before the first read when the source has bytes and 0 when it is empty. setRawMode(true) after construction, even after calling available(), still inflates raw data. A truncated stream throws EOFException with the exact message, or returns 0 under allowPartial. Corrupt data surfaces as ZipException. Once the deflate data ends, reads return -1 and available() returns 0.

@@ -30,21 +30,39 @@
     }
 
     /**
+     * Returns the inflater, making it on first use. It is made late, since setRawMode follows
+     * the constructor.
+     */
+    private Inflater getInflater()
+    {
+        if (inflater == null)
+        {
+            inflater = new Inflater(raw);
+        }
+        return inflater;
+    }
+
+    /**
      * Non-zero while a read can give output: the source has bytes, the inflater holds input,
      * or the last read filled the caller's array.
      */
     @Override
     public int available() throws IOException
     {
-        if (inflater == null)
-        {
-            return in.available() > 0 ? 1 : 0;
-        }
-        if (inflater.finished())
+        if (inflater != null && inflater.finished())
         {
             return 0;
         }
-        return (filled || !inflater.needsInput() || in.available() > 0) ? 1 : 0;
+        return (hasBufferedInput() || in.available() > 0) ? 1 : 0;
+    }
+
+    /**
+     * True if the inflater holds input, or the last read filled the caller's array and so may
+     * have left output behind. False before the inflater is made.
+     */
+    private boolean hasBufferedInput()
+    {
+        return inflater != null && (filled || !inflater.needsInput());
     }
 
     @Override
@@ -66,50 +84,63 @@
         {
             return 0;
         }
-        if (inflater == null)
-        {
-            // made here, since setRawMode follows the constructor
-            inflater = new Inflater(raw);
-        }
+        Inflater inf = getInflater();
         for (;;)
         {
-            if (inflater.finished())
+            if (inf.finished())
             {
                 return -1;
             }
-            int n;
-            try
-            {
-                n = inflater.inflate(b, off, len);
-            }
-            catch (DataFormatException ex)
-            {
-                throw new ZipException(ex.getMessage());
-            }
+            int n = inflate(inf, b, off, len);
             if (n > 0)
             {
                 filled = n == len;
                 return n;
             }
-            if (inflater.needsDictionary())
+            if (inf.needsDictionary())
             {
                 throw new ZipException("A preset dictionary is needed.");
             }
-            if (inflater.needsInput())
+            if (inf.needsInput() && !refill(inf))
             {
-                int count = in.read(input, 0, input.length);
-                if (count <= 0)
+                filled = false;
+                if (allowPartial)
                 {
-                    filled = false;
-                    if (allowPartial)
-                    {
-                        return 0;
-                    }
-                    throw new EOFException("Unexpected end of deflate data.");
+                    return 0;
                 }
-                inflater.setInput(input, 0, count);
+                throw new EOFException("Unexpected end of deflate data.");
             }
         }
+    }
+
+    /**
+     * Inflates into b, reporting bad data as a ZipException.
+     */
+    private static int inflate(Inflater inf, byte[] b, int off, int len) throws ZipException
+    {
+        try
+        {
+            return inf.inflate(b, off, len);
+        }
+        catch (DataFormatException ex)
+        {
+            throw new ZipException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Hands the next block of the source to the inflater. Returns false if the source gives
+     * no more bytes.
+     */
+    private boolean refill(Inflater inf) throws IOException
+    {
+        int count = in.read(input, 0, input.length);
+        if (count <= 0)
+        {
+            return false;
+        }
+        inf.setInput(input, 0, count);
+        return true;
     }
 
     @Override
